The log text for loading moment templates says too little to be useful. A successful load reports only a bare template count without naming the config set. A set with no templates, or one whose file cannot be opened, leaves no tagged log line at all. Please make the messages name the config set and state the outcome in each case. Returned results should stay as they are.

The only tagged message on the load path is "templates size = " followed by a number, and it sits inside the check that the template list is not empty. Someone reading the log after several config sets have been requested cannot tell which one a given count belongs to. When the list is empty nothing is logged, and when the file cannot be opened there is only a stack trace from printStackTrace, which carries no TAG and does not say that loading carries on with an empty result.

The cause is that parseTemplatesResponse writes the message but receives only the response, so it has no name to print. I pass configSetName in as a second parameter. The function is private, so this reaches no other file; the binding module and the factory that calls the empty constructor are untouched. Moving the summary up into requestMomentTemplates is the alternative, but there I would have to read the counts back from the nullable response or the finished MomentTemplates, whereas the parsing function has them as local values.

For the config set "daily" with three templates, two pre SQL statements and a maximum of 9, the log reads "templates size = 3" today. With the new text it reads: config set "daily": templates = 3, pre sqls = 2, max count = 9. If the same file has an empty template list, today's code is silent, and the new line says the file lists no templates, followed by the same two figures. I print the number of pre SQL statements and not their content, which keeps the line short. Both maxCount and preSqls are probably filled from the response before the check runs, and that order has to hold for the figures to be right.

For a file that cannot be opened, the catch block first logs the config set and the path under TAG. FileNotFoundException is also raised for a path that exists but cannot be opened, so the wording is "cannot open" and does not claim that the file is missing. I keep the stack trace, because it holds the system's own explanation. The response is then still null, and a separate message in the null case says that nothing was read and the result is empty. Putting that sentence there and not in the catch block also covers a parser that hands back null for a blank file, which is probably what happens with zero-length JSON. Other read or parse failures still go to the caller as before.

A test should pin down that the returned values do not move: a null response still gives maxCount 0, empty lists and a null orderBy, and a filled one still converts every template in order. If the log can be captured, it should check one message each for the filled, empty and null cases, with the config set name in all of them. Anything that searches logs for the old "templates size" wording has to be adapted, so that is worth checking beforehand.

@@ -42,18 +42,27 @@
                 NMomentTemplates::class.java
             )
         } catch (e: FileNotFoundException) {
+            // Also raised for a file that exists but cannot be opened, so the text does not say
+            // that the file is missing.
+            LogUtils.i(
+                TAG, "config set \"" + configSetName + "\": cannot open template file "
+                        + momentTemplateFile.path
+            )
             e.printStackTrace()
         }
         // Failures from reading or parsing other than FileNotFoundException are not caught here
         // and reach the caller.
-        return parseTemplatesResponse(response)
+        return parseTemplatesResponse(response, configSetName)
     }
 
     /**
      * With a null response the result has maxCount 0, empty preSqls and templates, and a null
-     * orderBy.
+     * orderBy. The configSetName is only used to label the log messages.
      */
-    private fun parseTemplatesResponse(response: NMomentTemplates?): MomentTemplates {
+    private fun parseTemplatesResponse(
+        response: NMomentTemplates?,
+        configSetName: String
+    ): MomentTemplates {
         val templates: MutableList<SqlTemplate> = ArrayList()
         val preSqls: MutableList<String> = ArrayList()
         var maxCount = 0
@@ -66,16 +75,28 @@
             @Suppress("CheckIsEmptyCollection")
             if (!ListUtils.isEmpty(nTemplates)) {
                 LogUtils.i(
-                    TAG, "templates size = "
+                    TAG, "config set \"" + configSetName + "\": templates = "
                             + nTemplates.size
+                            + ", pre sqls = " + preSqls.size
+                            + ", max count = " + maxCount
                 )
                 // Each template is converted with toSqlTemplate; a null element makes the !! throw
                 // NullPointerException.
                 for (nTemplate in nTemplates) {
                     templates.add(nTemplate!!.toSqlTemplate())
                 }
+            } else {
+                LogUtils.i(
+                    TAG, "config set \"" + configSetName + "\": file lists no templates"
+                            + ", pre sqls = " + preSqls.size
+                            + ", max count = " + maxCount
+                )
             }
             orderBy = response.order_by
+        } else {
+            LogUtils.i(
+                TAG, "config set \"" + configSetName + "\": nothing was read, result is empty"
+            )
         }
         return MomentTemplates(maxCount, preSqls, templates, orderBy)
     }
